A create-shower-plan request takes twelve string arguments and stores them without a word. If a caller passes a blank resident or room, gives the same caregiver twice, or sends identical start and end times, nothing on the device shows it, and the cause has to be guessed from the service's answer. When such a request is built, the log should say how many caregiver and equipment slots are filled, which other caller-supplied fields are blank, and which fields hold the same value. It must never contain the values themselves. Every request must still be accepted and carry exactly what it was given.

The constructor of RequestCreateShowerPlan passes the context to its parent, copies its arguments into fields and ends by fixing clientTypeID at "1". The comment on the fields says outright that no parsing or validation happens, and the comment on the slot keys says there is no uniqueness check. So a badly filled request looks just like a good one from the device's side, and the first sign of trouble is whatever the service does with it.

The constructor's own comment names the main hazard: twelve String parameters in a fixed order, where swapping two compiles without error. The same weakness covers a screen that hands over an unselected spinner as an empty string, or puts one caregiver in two slots. All of these are visible as soon as the fields are filled, so that is the cheapest moment to report them.

JSONWebService reads these getters and accumulates each one into the JSON body, and ShowerMainFragment builds the request. I could put the diagnostics in either, but this class owns both the key strings and the knowledge of which fields are numbered slots. Reporting here covers every place that constructs the request, and the messages can use the same key constants that document the body.

Rejecting bad input is the other obvious route, and I don't want it. An exception from the constructor would change what callers get today, and I don't know which fields the service treats as optional. A blank floor may be legitimate in some flow. Logging states a fact and leaves the decision to the person reading it, so no field is altered and nothing new is thrown on a device.

What goes into the messages needs care. It is tempting to print the values, since that would make swapped arguments easy to spot. But precisely because arguments can be swapped, no field is safe to print: a token passed in the wrong position would come out under a harmless key. The resident reference and caregiver IDs also have no business in a device log. I therefore write only keys, counts and the relation between fields. The price is that a plain swap of two different non-blank values stays undetected, and I accept that.

For blank fields I want to separate null from empty or whitespace-only text. The two probably reach the service differently: Android's JSONObject drops a name whose value is null, while an empty string is sent as an empty string. A maintainer comparing the log with the request body needs to know which case it was, so the message marks each key with "(null)" or "(blank)". Only the six single fields are checked this way: token, floor, resident, start, end and room.

The caregiver and equipment slots are different, because leaving some of them unused is presumably normal. Warning on every empty third slot would bury the useful messages. For those I log one debug line with the number of filled slots out of three for each group. If someone picks two caregivers and the line says one, the mistake lies before this class, and that is a quick thing to learn.

Shared values get one check that works for any group of keys. It compares each pair, skips blank entries, and names the two keys that match. Caregivers are compared among themselves and equipment among itself, never across, since an equipment ID and a caregiver ID may well coincide by chance. Start and end time form a third group: equal times mean a plan of no length, or one argument passed twice, and that can be seen without parsing any time format.

Take a request with token "T1", floor "3", an empty resident, "09:00" for both times, a null room, caregivers "12", "12" and "", and three empty equipment slots. Today the constructor stores all of that and returns silently. With the new reporting it stores the same strings, then logs at debug level that 2 of 3 caregiver slots and 0 of 3 equipment slots are filled. Three warnings follow: the blank fields are ResidentRefNo (blank) and ShowerRoomID (null), StartTime and EndTime hold the same value, and CareGiver1ID and CareGiver2ID hold the same value.

Now take a sound request: the six single fields filled, times "09:00" and "09:30", caregiver "12" alone and equipment "4" alone. It gives only the debug line, with 1 of 3 in both groups, and no warning. Three identical caregivers, at the other extreme, give three warnings, one for each pair. That is slightly wordy but unambiguous, and with three slots it cannot grow further.

One case could be noisy. If a screen passes a fixed placeholder such as "0" for an unselected slot, two unused slots will be counted as filled and reported as equal. That still has to be checked against the callers. I don't want to hard-code a guess about placeholders here, and the wording "hold the same value" stays true either way, so the worst outcome is a spare warning and not a misleading one.

The report runs at the end of the constructor, after clientTypeID is set, so it sees the finished object. Setters can change values afterwards, as the header comment says, and the log will not follow them. Reporting from every setter would produce a line for each half-finished state, so I keep to construction and say so in the comment. The methods doing the work are private, which leaves the callable surface as it is.

Several comments become untrue and have to move with the code. The slot comment claims there is no uniqueness check, and the field comment claims there is no validation; both should now say that such values are logged and still accepted. The header and constructor comments should mention the logging too. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions put on tags where it is enforced.

A test should build the first example and check that every getter returns precisely what was passed, with getClientTypeID still "1". It should then check the debug line and the three warnings, and that neither "T1" nor "12" appears in any message. A second test with the sound request should find no warnings, and one with all arguments null should construct without an exception. Plain JVM tests need a working or default-returning android.util.Log, because the stub in the SDK jar throws; that applies to any existing local test that constructs this class as well.

@@ -3,11 +3,14 @@
  * end times, one shower room and up to three caregiver and three equipment slots, all as strings.
  * METHOD_NAME holds the service path, and each FIELD_ constant holds the key string for the
  * matching field. The constructor fills every field from its arguments and fixes the client type
- * at "1". The setters can change any value afterwards.
+ * at "1". The setters can change any value afterwards. Building a request also logs how many slots
+ * are filled, which other fields are blank and which fields share a value; only keys and counts
+ * are logged.
  */
 package com.garvotia.hopes.cura.model.json.request;
 
 import android.content.Context;
+import android.util.Log;
 
 public class RequestCreateShowerPlan extends RequestWebservice {
 
@@ -15,6 +18,11 @@
 	 * Path string for this call; the same service prefix appears in every request class here.
 	 */
 	public static final String METHOD_NAME = "/ResidentService.svc/CreateShowerPlan";
+
+	/**
+	 * Log tag for the report written when a request is built.
+	 */
+	private static final String TAG = "RequestCreateShowerPlan";
 	
 	public static final String FIELD_TOKEN_ID = "TokenID";
 	public static final String FIELD_CLIENT_TYPE_ID = "ClientTypeID";
@@ -29,7 +37,8 @@
 	public static final String FIELD_SHOWER_ROOM_ID = "ShowerRoomID";
 	/**
 	 * The three caregiver and three equipment keys are numbered slots; each is an independent
-	 * string with no ordering or uniqueness check here.
+	 * string with no ordering check. Two slots of one group holding the same value are logged at
+	 * construction but still accepted.
 	 */
 	public static final String FIELD_CARE_GIVER1_ID = "CareGiver1ID";
 	public static final String FIELD_CARE_GIVER2_ID = "CareGiver2ID";
@@ -39,8 +48,8 @@
 	public static final String FIELD_EQUIPMENT3_ID = "Equipment3ID";
 
 	/**
-	 * All held as strings, including times and IDs; no parsing or validation happens in this
-	 * class.
+	 * All held as strings, including times and IDs; no parsing happens in this class and no value
+	 * is rejected. Blank and shared values are only logged.
 	 */
 	String floorID, startTime, endTime, showerRoomID, careGiver1ID, careGiver2ID, careGiver3ID, equipment1ID, equipment2ID, equipment3ID;
 	String residentID;
@@ -50,6 +59,7 @@
 	/**
 	 * Twelve String parameters in a fixed order, so swapping two of them compiles without error;
 	 * the order is token, floor, resident, start, end, room, caregivers 1 to 3, equipment 1 to 3.
+	 * The finished request is reported to the log once; later setter calls are not.
 	 */
 	public RequestCreateShowerPlan(Context context, String tokenID, String floorID, String residentID, String startTime,
 			String endTime, String showerRoomID, String careGiver1ID, String careGiver2ID, String careGiver3ID,
@@ -70,6 +80,7 @@
 		this.equipment3ID = equipment3ID;
 		// Always "1" at construction; setClientTypeID is the only way to send another value.
 		this.clientTypeID = "1";
+		logRequestContents();
 	}
 
 	public String getTokenID() {
@@ -176,4 +187,75 @@
 		this.equipment3ID = equipment3ID;
 	}
 
+	/**
+	 * Reports the state of the fields to the log. Values are never written, because a swapped
+	 * argument could put the token or a person's ID under any key.
+	 */
+	private void logRequestContents() {
+		String[] careGiverKeys = { FIELD_CARE_GIVER1_ID, FIELD_CARE_GIVER2_ID, FIELD_CARE_GIVER3_ID };
+		String[] careGiverValues = { careGiver1ID, careGiver2ID, careGiver3ID };
+		String[] equipmentKeys = { FIELD_EQUIPMENT1_ID, FIELD_EQUIPMENT2_ID, FIELD_EQUIPMENT3_ID };
+		String[] equipmentValues = { equipment1ID, equipment2ID, equipment3ID };
+
+		Log.d(TAG, METHOD_NAME + ": caregiver slots filled " + countFilledSlots(careGiverValues) + " of "
+				+ careGiverValues.length + ", equipment slots filled " + countFilledSlots(equipmentValues)
+				+ " of " + equipmentValues.length);
+
+		logBlankFields(
+				new String[] { FIELD_TOKEN_ID, FIELD_FLOOR_ID, FIELD_RESIDENT_ID, FIELD_START_TIME,
+						FIELD_END_TIME, FIELD_SHOWER_ROOM_ID },
+				new String[] { tokenID, floorID, residentID, startTime, endTime, showerRoomID });
+		logSharedValues(new String[] { FIELD_START_TIME, FIELD_END_TIME }, new String[] { startTime, endTime });
+		logSharedValues(careGiverKeys, careGiverValues);
+		logSharedValues(equipmentKeys, equipmentValues);
+	}
+
+	/**
+	 * Logs one warning naming every blank field, and tells null apart from empty text.
+	 */
+	private static void logBlankFields(String[] keys, String[] values) {
+		StringBuilder blankKeys = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (isBlankValue(values[i])) {
+				if (blankKeys.length() > 0) {
+					blankKeys.append(", ");
+				}
+				blankKeys.append(keys[i]).append(values[i] == null ? " (null)" : " (blank)");
+			}
+		}
+		if (blankKeys.length() > 0) {
+			Log.w(TAG, METHOD_NAME + ": blank fields: " + blankKeys);
+		}
+	}
+
+	/**
+	 * Logs one warning for each pair of keys whose values are equal; blank values are skipped.
+	 */
+	private static void logSharedValues(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			if (isBlankValue(values[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < keys.length; j++) {
+				if (values[i].equals(values[j])) {
+					Log.w(TAG, METHOD_NAME + ": " + keys[i] + " and " + keys[j] + " hold the same value");
+				}
+			}
+		}
+	}
+
+	private static int countFilledSlots(String[] values) {
+		int filled = 0;
+		for (String value : values) {
+			if (!isBlankValue(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
